When the notice detail request fails, the screen only shows a toast and then stays blank, with an empty title and empty text views. The only way to try again is to leave the screen and open it again. While the request is running, the screen also looks blank, so the user cannot tell whether anything is happening.

The screen should show that it is loading while the request runs. After a failure, it should keep the reason visible on screen and let the user tap to load the notice again. A blank or missing id should still close the screen at once.

Today onCreate calls getNotifylist. That method reads the id from the intent. If the id is blank it shows "参数错误", finishes and returns. Otherwise it builds a GetNotifyInfoRequester and sends it. Nothing is shown between the request going out and the answer coming back. On a non-null result, the callback stores notifyInfo and calls initView, which fills the action bar title and the four text views. On a null result, it only toasts the error, or "获取通知详情失败" when the error text is blank. The comment there says it plainly: a null result leaves the views empty.

The real gap is that the request is built and sent in exactly one place: inline at the end of getNotifylist, after the id check. There is nothing else to call to ask again. Any retry would have to run the intent parsing and the blank-id check a second time. That is harmless, but it mixes two jobs. It would also mean a retry path that can, in principle, finish the activity.

I want to split the work in two. getNotifylist keeps reading and checking the id, then hands off to a new private method that only sends the request. That method becomes the single entry point for the first load and for every retry. The id field is already an instance field, set in getNotifylist before the hand-off, so the new method can use it directly. The rest of the request setup stays exactly as it is: notifyId from the id, userId from userManager.getCommonInfo(), and then doGet.

For the visible states, the content TextView is the natural surface. It is the large body area, it is empty until a result arrives, and initView overwrites it anyway on success. While loading, it shows "正在加载...". After a failure, it shows the failure message followed by a second line, "点击重试". A click listener on that view calls the request method again. This needs android.view.View for the OnClickListener, so the import has to be added.

I considered putting the retry into the action bar instead. But the only MyActionBar call this class makes is setTitle, and I don't want to rely on anything else from that class. I also considered a dialog with a retry button. That adds a second window on top of an empty screen, and it needs dismiss handling when the activity goes away. Keeping everything inside the existing content view needs no new layout and no new widget.

I keep the toast on failure. Today a failure always toasts, and the message rule stays the same: the server error if it is not blank, else "获取通知详情失败". That same message now also appears in the content view, so it remains readable after the toast fades. The comment about a null result leaving the views empty becomes false, so it has to be rewritten. The class header also claims the text views stay unfilled until a non-null result; I'll update it to describe the loading and failure texts and the tap to retry.

Clearing the retry state on success matters. setOnClickListener on a TextView also makes it clickable. If I only replaced the text in initView, the notice body would stay a button, and a stray tap would fetch the notice again. So initView ends by setting the listener to null and setClickable(false). The loading state does the same before sending, so a double tap on "点击重试" cannot start a second request from the view itself.

I also add a boolean loading flag. It is set when a request starts and cleared first thing in the callback. While it is set, the request method returns at once, so only one request is ever in flight for this screen. The listener removal already covers taps, but the flag states the rule in one place rather than relying on the order of view calls.

The callback probably runs on the main thread, since the existing code already calls initView and showToast from it. I keep that assumption and do no thread switching of my own.

Some edge cases to walk through. A whitespace-only id such as " " still hits StringUtils.isTrimEmpty in getNotifylist. It toasts "参数错误", finishes and returns before the request method is reached, so no loading text is shown and no request is built, the same as today. A missing extra gives null, which takes the same path. A server answer whose error text is only spaces still counts as blank and falls back to the fixed message. A failure after an earlier failure shows the loading text, then replaces it with the new message and sets a new listener.

Two examples. With a valid id and a server that returns null with error null: today the screen ends with a toast "获取通知详情失败" and an empty content view. With the new code, the content view first reads "正在加载...". Then the same toast appears, and the content view reads "获取通知详情失败" on one line and "点击重试" on the next. Tapping it shows "正在加载..." again and sends a new request with the same notifyId and userId. With a valid id and a notice whose content is "明天放假": both before and after, the content ends as four tabs followed by "明天放假", and the title and the other fields are filled by initView. The new effects are that the content view first reads "正在加载..." and ends up not clickable.

A test should pin down several things. The blank-id start still finishes without a request, which the existing " " case already exercises. After a null result, the content view holds the message and the retry line and is clickable. A click on it issues exactly one new request. After a later non-null result, the view holds the indented content and is not clickable. The existing case that opens the screen with a real id from the list should keep passing unchanged, because the success path still ends in initView.

@@ -1,14 +1,17 @@
 /*
  * Shows one notice. The notice id comes in the start intent, and a GetNotifyInfoRequester fetches
- * that notice for the current user. The action bar title and the four text views are filled only
- * after a non-null result arrives. A blank or missing id ends the screen at once with a toast,
- * before any request is made.
+ * that notice for the current user. While the request runs the content view shows a loading text;
+ * the action bar title and the four text views are filled with the notice only after a non-null
+ * result arrives. A failed request shows its message in the content view, and tapping it requests
+ * the notice again. A blank or missing id ends the screen at once with a toast, before any request
+ * is made.
  */
 package cn.syterix.smartcompany.ui.activity.notify;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.common.library.util.StringUtils;
@@ -50,6 +53,8 @@
 
     private NotifyInfo notifyInfo;//通知类
 
+    private boolean loading;//是否正在请求通知详情
+
     /**
      * Puts the id under the key this screen reads, so it is the way to open the screen with a
      * valid id.
@@ -81,6 +86,27 @@
         dateTv.setText(String.format("发布时间:%s", notifyInfo.getCreateDate()));
         // Four leading tabs act as a first-line indent for the body text.
         contentTv.setText(String.format("\t\t\t\t%s", notifyInfo.getContent()));
+        // A successful load ends the retry state, so the body text is no longer a button.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+    }
+
+    //显示加载中状态
+    private void showLoading() {
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText("正在加载...");
+    }
+
+    //显示加载失败状态, 点击内容区域重新请求
+    private void showLoadFailed(String message) {
+        contentTv.setText(String.format("%s\n点击重试", message));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotifyInfo();
+            }
+        });
     }
 
     /**
@@ -95,16 +121,32 @@
             finish();
             return;
         }
+        requestNotifyInfo();
+    }
+
+    /**
+     * 请求通知详情, 正在请求时忽略重复调用
+     */
+    private void requestNotifyInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         GetNotifyInfoRequester requester = new GetNotifyInfoRequester(new OnResultListener<NotifyInfo>() {
             @Override
             public void onResult(int code, String error, NotifyInfo result) {
-                // A null result leaves the views empty and shows the error message.
+                loading = false;
+                // A null result shows the error message as a toast and in the content view,
+                // where a tap requests the notice again.
                 if (result != null) {
                     notifyInfo = result;
                     initView();
                 } else {
                     // Falls back to a fixed message when the server gives no error text.
-                    showToast(StringUtils.isTrimEmpty(error) ? "获取通知详情失败" : error);
+                    String message = StringUtils.isTrimEmpty(error) ? "获取通知详情失败" : error;
+                    showToast(message);
+                    showLoadFailed(message);
                 }
             }
         });
